In the poll answer list, a row once drawn as the user's pick keeps its bold answer text when it is reused for another answer, so the wrong choice looks emphasised. Only the picked row should be bold, and its percentage and percent symbol should be bold too.

The styling in onBind treats a row as picked when its answer is clicked or its id equals userAnswerId. The picked branch loads the bold font and sets it on tvPollAnswer, then applies the light blue background and white text. The other branch resets the background and all three text colours but never touches the typeface. A RecyclerView holder can be bound more than once, so the bold font outlives the pick it was meant for. The picked branch also recolours tvPercentage and tvPercentageSymbol without giving them the bold font, so the emphasis covers only part of the row.

Take a holder bound first to answer "7" with userAnswerId "7", then to answer "8", which is not clicked. At present the second bind gives a white background and black text, but the answer is still bold. With the change, that second bind puts all three texts back in their starting fonts. On the first bind, the percentage and its symbol become bold along with the answer, where today only the answer does.

To undo the bold I need the font each text had at the start. Loading a regular font from assets in the unpicked branch would mean assuming which one the layout uses, and could alter rows that were never picked. Instead I read the typeface from each view in the constructor, before this holder has bound anything. I keep three values rather than one, because the layout may well style the number, the symbol and the answer differently. If a view reports a null typeface, passing null back to setTypeface simply selects the default.

Colours, backgrounds and the test for a picked row stay as they are. A test should bind one holder as picked, rebind it as unpicked and compare all three typefaces with those read before the first bind. It should also check that a picked bind gives all three the same bold typeface.

@@ -38,6 +38,13 @@
      */
     private HashMap<String, String> pollAnswerIds;
     private PollAnswersAdapter pollAnswersAdapter;
+    /**
+     * Fonts the three texts start with, read before the first bind so that a reused row can go
+     * back to them after it was drawn as picked.
+     */
+    private final Typeface answerTypeface;
+    private final Typeface percentageTypeface;
+    private final Typeface percentageSymbolTypeface;
 
     public PollAnswersViewHolder(PollAnswerItemsBinding binding,
                                  PollAnswerClickListener pollAnswerClickListener,
@@ -47,6 +54,9 @@
         this.context = context;
         this.pollAnswersAdapter = pollAnswersAdapter;
         this.binding = binding;
+        this.answerTypeface = binding.tvPollAnswer.getTypeface();
+        this.percentageTypeface = binding.tvPercentage.getTypeface();
+        this.percentageSymbolTypeface = binding.tvPercentageSymbol.getTypeface();
     }
 
     public void onBind(ArrayList<PollsAnswer> pollsAnswers, int pstn, PollsQuestion pollsQuestion,
@@ -85,12 +95,18 @@
         if (pollsAnswers.get(pstn).isClicked() || pollsAnswers.get(pstn).getPolls_answer_id().equals(userAnswerId)) {
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), Constants.boldFont);
             binding.tvPollAnswer.setTypeface(typeface);
+            binding.tvPercentage.setTypeface(typeface);
+            binding.tvPercentageSymbol.setTypeface(typeface);
             binding.llPollAnswer.setBackground(context.getDrawable(R.drawable.rounded_corners_answer_light_blue));
             binding.tvPollAnswer.setTextColor(context.getResources().getColor(R.color.main_white_color));
             binding.tvPercentage.setTextColor(context.getResources().getColor(R.color.main_white_color));
             binding.tvPercentageSymbol.setTextColor(context.getResources().getColor(R.color.main_white_color));
         } else {
             binding.llPollAnswer.setBackgroundResource(R.drawable.rounded_corners_answer_white);
+            // The holder may have shown the picked row before, so the bold font is undone here.
+            binding.tvPollAnswer.setTypeface(answerTypeface);
+            binding.tvPercentage.setTypeface(percentageTypeface);
+            binding.tvPercentageSymbol.setTypeface(percentageSymbolTypeface);
             binding.tvPollAnswer.setTextColor(context.getResources().getColor(R.color.main_black_color));
             binding.tvPercentage.setTextColor(context.getResources().getColor(R.color.main_black_color));
             binding.tvPercentageSymbol.setTextColor(context.getResources().getColor(R.color.main_black_color));
